The SCVT check repeats the same logic in several places, which makes it hard to change safely. `run` builds two nearly identical workspace runnables, one for the rule-ID path and one for the job path. `buildRuleList` tests the constraint and its descriptor for null twice and buries the rule-selection conditions in nested blocks. The per-rule check is inlined in the node loop. The node collector walks every translation unit twice and uses four hand-written loops for the extra node arrays. I would like this logic written once each, with the same rules selected, the same nodes listed in the same order, and the same statuses and markers produced.

The check has one job per run: pick the applicable rules, validate the AUTOSAR roots, flatten each C file into nodes, and apply every rule to every node. Several of the steps that serve this job are written out twice or spelled in a roundabout way. Any future change to one step, such as how a rule is checked or which rules are picked, would have to be repeated by hand in each copy. I want to fold those copies into one version each and keep every observable result as it is.

The most obvious copy is in `run`. The rule-ID branch creates an anonymous `IWorkspaceRunnable` whose body is `doRun(currentPrj, monitor)`. The job branch creates another anonymous `IWorkspaceRunnable` with the same call followed by `ret[0] = Status.OK_STATUS`. The only difference is that the job path records that `doRun` completed without throwing. Both bodies read `currentPrj` when they run, not when they are created, because an anonymous class reaches the field through the enclosing instance.

I will make one private factory that takes the one-element status array and returns a runnable. That runnable calls `doRun(currentPrj, monitor)` and then writes `Status.OK_STATUS` into the array. The job path keeps its `{ Status.CANCEL_STATUS }` array and passes it in, so `runInWorkspace` still returns CANCEL unless `doRun` finished. The synchronous path passes a throwaway `new IStatus[1]` whose content nobody reads.

I did think about dropping the array and setting the status after `ResourcesPlugin.getWorkspace().run(...)` returns. That is not quite the same. `Workspace.run` can still throw a `CoreException` while ending the operation after the runnable has finished, and today that case returns OK because the runnable already wrote the status. So I keep the write inside the runnable. The `run` return value stays false in every path, and the sync path still returns false on a `CoreException`.

The second target is the rule loop in `validateCNodes`. For each rule it sets the selection and the current rule ID, then chooses between calling the `DefaultRule` script directly and going through `ScriptRunner.getInstance()`. In both cases `check` runs only when the rule is activable. It then swaps `"--rule-label--"` for `rsc.getLabel()` and declares an error when the message is non-null. I will move everything up to and including the swap into a private method that takes the rule context and the node and returns the message, or null.

The loop body then reads as "get the message, declare it if present". The existing comments about selection, dispatch and the label marker move with the code they describe. `ScriptRunner.getInstance()` is still called the same way and the same number of times. The order of side effects per rule stays the same: `setSelection`, then `setCurrentRuleId`, then `getScript`, then `isActivable`/`check`. The per-node bookkeeping stays in `validateCNodes`: the canonical path into `parsed_C_files`, the task name, `progress.worked(1)`, and the cancellation check after all rules.

The third target is `buildRuleList`. Today the loop wraps everything in `if (rsc.getId().contains(VERSION_TAG))`. Inside that, a rule-ID filter uses `continue`. Then `constraint != null && constraint.getDescriptor() != null` is tested once to add to `modelConstraints` and again, with `isEnabled()`, to decide on `appliedRules`. Inside that second test there is a nested `DefaultRule` target-type check with its own `continue`.

I will split this into two small predicates. The first decides whether a rule is selected: its ID contains the tag, and either no filter is set (`checkRuleID` null or empty) or the ID equals the filter. The second decides whether a script can run on C AST nodes: a `DefaultRule` qualifies only if `IASTNode` is assignable from its target type, and any other script qualifies. The loop body becomes: skip unselected rules, create the constraint, skip it if it or its descriptor is null, add it to `modelConstraints`, and add the rule to `appliedRules` when the descriptor is enabled and the script qualifies.

Because `&&` short-circuits, `rsc.getScript()` is still evaluated only for enabled descriptors, as it is now. Take `checkRuleID` "R_20_5" as an example. "R_20_1" fails the ID test and "R_10_5" fails the tag test, under both versions. If "R_20_5" has a descriptor that is disabled, it lands in `modelConstraints` but not in `appliedRules`, again under both versions. That matters because `CheckAndReportSCVT` copies `getModelConstraints()` into its report, so disabled constraints must keep appearing there. With `checkRuleID` "" the old condition `!checkRuleID.equals("")` lets everything through. The new predicate returns true on `checkRuleID.equals("")`, which gives the same selection.

The fourth target is `getAllNodes`. It calls `unit.accept(visitor)` twice in a row. The file's own comment already explains why the second call is dead. On the second walk, `visit(IASTTranslationUnit)` goes to `doVisit`, finds the unit already in `done`, and returns `PROCESS_SKIP`. So the walk stops at the root and adds nothing. The visitor overrides no `leave` methods, so nothing else happens on that pass either. I will drop the second call together with the comment that only justified it.

After the tree walk come four loops that each feed an array into `visitor.doVisit`: preprocessor statements, preprocessor problems, include directives (with an explicit `(IASTNode)` cast) and comments. I will give the local `Visitor` a method that visits every node of an `IASTNode[]` and call it four times in the same order. The element types are all node subtypes, and Java arrays are covariant, so each returned array can be passed as `IASTNode[]`. The comment loop already iterates `getComments()` as `IASTNode`. Include statements are preprocessor statements, which are nodes, so that array fits too; the old cast is redundant, though this is still worth checking against the CDT version in use.

The dedup behaviour is untouched because every element still goes through `doVisit`. An include already returned by `getAllPreprocessorStatements` is still skipped the second time. Take a unit with one `#include` and one comment. Today the list is the tree nodes in visit order, then the include, then the comment, with the include listed once. After the change the list is exactly the same, just built with one walk instead of two.

Some things I deliberately leave alone. The unused private `clearErrors(List<IFile>, ...)` overload stays, as do the many `visit` overloads in the visitor. Those overloads are the overrides `CASTVisitor` needs and cannot be merged. Nothing callers depend on changes. `doRun`, `getCProjects`, `getCfiles` and `getModelConstraints` keep their signatures and contents, which `CheckAndReportSCVT` relies on when it overrides `doRun` and reads those getters afterwards.

The comments that describe the job status array and the rule dispatch need small rewording so they still fit where they end up. The comment about the second `accept` goes, because its subject does.

A test should pin down the behaviour I am claiming to preserve. For `buildRuleList`, use a fake set of rule contexts and assert exact `appliedRules` and `modelConstraints` contents for `checkRuleID` null, "", and a specific ID. Include a disabled descriptor, a null descriptor, and a `DefaultRule` with a non-`IASTNode` target type. For `getAllNodes`, parse a small C file with an include, a `#define` and a comment, and compare the node list, in order and count, against the current output. For `run`, check that the job returns CANCEL when `doRun` throws, for example through the no-C-file `RuntimeException`, and OK otherwise.

@@ -179,21 +179,13 @@
 		// as no filter. Workspace.run returns only after doRun finishes, so the getters hold this
 		// run's results once run returns; the result is false in every path.
 		if (checkRuleID != null) {
-			// with a rule ID the check runs synchronously instead of in a WorkspaceJob
-
-			IWorkspaceRunnable workspaceRunnable = new IWorkspaceRunnable() {
-				@Override
-				public void run(IProgressMonitor monitor) throws CoreException {
-
-					doRun(currentPrj, monitor);
-
-				}
-			};
+			// with a rule ID the check runs synchronously instead of in a WorkspaceJob; the
+			// status written by the runnable is not needed on this path
 
 			try {
 				// A null monitor reaches doRun here, which is why doRun checks for null before
 				// calling done.
-				ResourcesPlugin.getWorkspace().run(workspaceRunnable, null);
+				ResourcesPlugin.getWorkspace().run(createCheckRunnable(new IStatus[1]), null);
 			} catch (CoreException e) {
 				return false;
 			}
@@ -204,25 +196,15 @@
 				@Override
 				public IStatus runInWorkspace(final IProgressMonitor monitor) throws CoreException {
 					// Stays CANCEL_STATUS unless doRun completes without throwing; the one-element
-					// array lets the inner runnable write it.
+					// array lets the check runnable write it.
 					final IStatus[] ret = { Status.CANCEL_STATUS };
-
-					IWorkspaceRunnable workspaceRunnable = new IWorkspaceRunnable() {
-						@Override
-						public void run(IProgressMonitor monitor) throws CoreException {
-
-							doRun(currentPrj, monitor);
-
-							ret[0] = Status.OK_STATUS;
-						}
-					};
 
 					try {
 
 						// Using the workspace root as scheduling rule holds the whole workspace
 						// during the check, and AVOID_UPDATE batches resource change notifications
 						// until it ends.
-						ResourcesPlugin.getWorkspace().run(workspaceRunnable, ResourcesPlugin.getWorkspace().getRoot(), IWorkspace.AVOID_UPDATE,
+						ResourcesPlugin.getWorkspace().run(createCheckRunnable(ret), ResourcesPlugin.getWorkspace().getRoot(), IWorkspace.AVOID_UPDATE,
 								monitor);
 					} catch (CoreException e) {
 						Util.logAsError(e);
@@ -237,6 +219,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the runnable both run paths execute: it checks currentPrj, read when the runnable
+	 * runs, and stores Status.OK_STATUS in the first element of status once doRun has completed
+	 * without throwing.
+	 */
+	private IWorkspaceRunnable createCheckRunnable(final IStatus[] status) {
+		return new IWorkspaceRunnable() {
+			@Override
+			public void run(IProgressMonitor monitor) throws CoreException {
+
+				doRun(currentPrj, monitor);
+
+				status[0] = Status.OK_STATUS;
+			}
+		};
 	}
 
 	public void initialize(final ActionScriptContext sc) {
@@ -337,25 +336,8 @@
 				progress.setTaskName("Processing " + fileLocation.getFileName() + " line " + fileLocation.getStartingLineNumber());
 			}
 
-			// The selection and current rule ID are set before each check. DefaultRule scripts run
-			// directly and any other script goes through the ScriptRunner; in both cases check
-			// runs only when the rule is activable for this node.
 			for (RuleScriptContext rsc : appliedRules) {
-				rsc.setSelection(node);
-				Util.setCurrentRuleId(rsc.getId());
-				String msg = null;
-				IRuleScript script = rsc.getScript();
-				if (script instanceof DefaultRule) {
-					if (script.isActivable(rsc))
-						msg = script.check(rsc);
-				} else {
-					if (ScriptRunner.getInstance().isActivable(rsc))
-						msg = ScriptRunner.getInstance().check(rsc);
-				}
-				// This is the marker Rules.chk returns when a failed condition carries no message;
-				// it is swapped for the rule's label. A null result means the node passed.
-				if ("--rule-label--".equals(msg))
-					msg = rsc.getLabel();
+				String msg = checkRule(rsc, node);
 				if (msg != null) {
 					Util.declareError(node, msg, rsc.getLevel(), rsc);
 				}
@@ -365,6 +347,32 @@
 			if (progress.isCanceled())
 				return;
 		}
+	}
+
+	/**
+	 * Runs one applied rule on one node and returns its message, or null when the node passed or
+	 * the rule is not activable for it.
+	 */
+	private String checkRule(RuleScriptContext rsc, IASTNode node) {
+		// The selection and current rule ID are set before each check. DefaultRule scripts run
+		// directly and any other script goes through the ScriptRunner; in both cases check
+		// runs only when the rule is activable for this node.
+		rsc.setSelection(node);
+		Util.setCurrentRuleId(rsc.getId());
+		String msg = null;
+		IRuleScript script = rsc.getScript();
+		if (script instanceof DefaultRule) {
+			if (script.isActivable(rsc))
+				msg = script.check(rsc);
+		} else {
+			if (ScriptRunner.getInstance().isActivable(rsc))
+				msg = ScriptRunner.getInstance().check(rsc);
+		}
+		// This is the marker Rules.chk returns when a failed condition carries no message;
+		// it is swapped for the rule's label.
+		if ("--rule-label--".equals(msg))
+			return rsc.getLabel();
+		return msg;
 	}
 
 	private void postValidateCallbacks() {
@@ -460,32 +468,34 @@
 		// the tag test. A constraint with a descriptor enters modelConstraints even when disabled,
 		// but only enabled ones become applied rules.
 		for (RuleScriptContext rsc : ScriptManager.getInstance().getRuleScriptContexts()) {
-			if (rsc.getId().contains(VERSION_TAG)) {
-				// add all the rules that are part of the SCVT package
-
-				if (checkRuleID != null && !checkRuleID.equals("") && !rsc.getId().equals(checkRuleID)) {
-					// if a rule ID is given and it is not the rule that we search for continue with the next one.
-					continue;
-				}
-
-				IModelConstraint constraint = ModelConstraintManager.getInstance().createConstraint(rsc);
-				if (constraint != null && constraint.getDescriptor() != null) {
-					modelConstraints.add(constraint);
-				}
-				if (constraint != null && constraint.getDescriptor() != null && constraint.getDescriptor().isEnabled()) {
-					IRuleScript script = rsc.getScript();
-					// DefaultRule scripts whose target type is not an IASTNode type are left out,
-					// since every selection in validateCNodes is a C AST node; scripts of other
-					// kinds are kept without this test.
-					if (script instanceof DefaultRule) {
-						if (!IASTNode.class.isAssignableFrom(((DefaultRule) script).getTargetType())) {
-							continue;
-						}
-					}
-					appliedRules.add(rsc);
-				}
-			}
-		}
+			if (!isSelectedRule(rsc))
+				continue;
+
+			IModelConstraint constraint = ModelConstraintManager.getInstance().createConstraint(rsc);
+			if (constraint == null || constraint.getDescriptor() == null)
+				continue;
+			modelConstraints.add(constraint);
+
+			if (constraint.getDescriptor().isEnabled() && isApplicableToCNodes(rsc.getScript()))
+				appliedRules.add(rsc);
+		}
+	}
+
+	// A rule is part of the SCVT package when its ID carries the version tag; if a rule ID is
+	// given (an empty one means no filter), only the rule that we search for is selected.
+	private boolean isSelectedRule(RuleScriptContext rsc) {
+		if (!rsc.getId().contains(VERSION_TAG))
+			return false;
+		return checkRuleID == null || checkRuleID.equals("") || rsc.getId().equals(checkRuleID);
+	}
+
+	// DefaultRule scripts whose target type is not an IASTNode type are left out, since every
+	// selection in validateCNodes is a C AST node; scripts of other kinds are kept without this
+	// test.
+	private boolean isApplicableToCNodes(IRuleScript script) {
+		if (script instanceof DefaultRule)
+			return IASTNode.class.isAssignableFrom(((DefaultRule) script).getTargetType());
+		return true;
 	}
 
 	private void clearErrors(List<IFile> files, IProgressMonitor monitor) {
@@ -543,6 +553,11 @@
 				}
 			}
 
+			public void doVisitAll(IASTNode[] nds) {
+				for (IASTNode nd : nds)
+					doVisit(nd);
+			}
+
 			public int visit(IASTTranslationUnit tu) {
 				return doVisit(tu);
 			}
@@ -610,27 +625,16 @@
 		try {
 			for (IASTTranslationUnit unit : units) {
 
-				unit.accept(visitor);
-
-				// The second accept stops at the translation unit, which done already holds, so it
-				// adds no nodes.
 				unit.accept(visitor);
 
 				// Preprocessor statements, preprocessor problems, include directives and comments
 				// go to doVisit directly after the tree walk, so they follow the tree nodes in the
 				// list; an include already returned by getAllPreprocessorStatements is not added
 				// twice.
-				for (IASTPreprocessorStatement m : unit.getAllPreprocessorStatements())
-					visitor.doVisit(m);
-
-				for (IASTProblem t : unit.getPreprocessorProblems())
-					visitor.doVisit(t);
-
-				for (IASTPreprocessorIncludeStatement d : unit.getIncludeDirectives())
-					visitor.doVisit((IASTNode) d);
-
-				for (IASTNode n : unit.getComments())
-					visitor.doVisit(n);
+				visitor.doVisitAll(unit.getAllPreprocessorStatements());
+				visitor.doVisitAll(unit.getPreprocessorProblems());
+				visitor.doVisitAll(unit.getIncludeDirectives());
+				visitor.doVisitAll(unit.getComments());
 				monitor.worked(1);
 			}
 		} finally {
